The city picker test and the vehicle/route test leave things behind on the shared default EventBus. If a wait in the picker test fails before its explicit unregister, the collector stays registered for every later test. The CitySelect, CarInfo and Route activities are set up and never destroyed. A finished Route therefore probably keeps listening for EventInfo posts that later tests make. Each test should leave the default bus as it found it, even when it fails partway. The picker test should also check that a confirm posts exactly one event, not merely at least one.

Both tests in this class talk through the process-wide EventBus.getDefault(). The picker test registers an Events collector, drives CitySelect through province, city and district, and then calls unregister just before its asserts. The route test posts two EventInfo objects itself and relies on a live Route instance to receive them. Because the bus is static, anything registered on it survives the end of a test method and is still there for the next test in the same JVM. That includes tests in other classes, and at least one other test class builds its own VehicleAndCityTest.Events collector.

The explicit unregister in the picker test only helps when the test gets that far. Before it sit three calls to standIn.waitFor and several taps. rowOf throws an AssertionError naming a missing city. Any of these failing skips the unregister, and the collector stays subscribed. The comment above the unregister says it exists so the collector does not stay on the shared bus, but it only ensures that on the happy path. A failing first test then turns into confusing behaviour in later ones, because every EventInfo posted afterwards also lands in an orphaned list.

The activities are the larger leak. Each test calls Robolectric.buildActivity(...).setup().get() and throws the controller away. Under Robolectric, finish() only marks an activity as finishing. Nothing calls onDestroy unless the controller is driven there. The comment in the route test says Route must be listening for EventInfo posts, so Route registers itself on the default bus, probably in its create or start path. Its unregister most likely sits in onDestroy, which never runs. The Route from vehicleDataAndRoutes therefore probably stays subscribed after the test ends. If a later test posts EventInfo("出发地", …), that dead Route reacts as well, and it may even try to save a route against the server of a test that has already torn it down. CitySelect and CarInfo may well subscribe too. Whether they do still has to be checked, but destroying them costs nothing.

The fix I want is cleanup that runs no matter how the test ends. A JUnit @After method fits. It runs after every test method, passing or failing. It runs inside the @Rule StandIn, because rules wrap the before, test and after phases together. So the activities are destroyed while the stand-in server is still up, and any network call from onDestroy still has something to talk to. A try/finally inside each test would also work, but it would have to be repeated in both methods. It would also wrap most of each test body in another level of indentation, which hides the steps the comments walk through.

To give tearDown something to clean up, the class needs to remember what it registered and what it started. I will keep two lists as instance fields: subscribers for collectors put on the bus, and activities for the ActivityController objects. JUnit creates a new instance of the class per test method, so these lists start empty for each test and never carry state across. Two small helpers fill them. listen() creates an Events, registers it and records it. start(type, intent) builds and sets up the activity, records the controller and returns the activity. The test bodies then read almost as they do now, with Robolectric.buildActivity(CarInfo.class).setup().get() becoming start(CarInfo.class, null). Robolectric's one-argument buildActivity passes a null intent itself, so passing null here changes nothing for CarInfo and Route.

In tearDown I unregister each recorded subscriber only if bus.isRegistered(subscriber) is true. The picker test still unregisters explicitly before its asserts, and I want to keep that. It means any post made after the confirm, for example from finishing the picker, cannot sneak into the list being asserted on. So on the happy path the collector is already off the bus by the time tearDown runs. The isRegistered check stops tearDown from unregistering twice. EventBus 2 only logs in that case, but the check states the intent plainly. The comment above the explicit unregister needs adjusting. It no longer carries the whole burden of keeping the bus clean, and it should say that tearDown covers a test that fails before that line.

I destroy the activities in reverse order of start, the way a back stack would unwind. In the route test that means Route goes before CarInfo. Route was started from CarInfo's flow and may post back into it, so tearing down the newer screen first is the natural order. Calling destroy() on an activity that is already finishing, as CitySelect and Route are by the end of their tests, is fine. It simply delivers the onDestroy that finish() never triggered under Robolectric.

Take an example. Say the picker test fails at standIn.waitFor(() -> c.adapter.getCount() == 2) because the city list never loads. Today the AssertionError propagates, unregister(events) never runs, and the collector plus a half-driven CitySelect remain live. A later test posting EventInfo("出发地", city) grows that orphaned got list by one, and CitySelect's handlers stay attached. With tearDown, the same failure still reports the same error. Then the collector is found registered and removed, and CitySelect is destroyed, so the later post reaches nobody from this test.

Second example, the successful route test. Today Route finishes after h_right is clicked, isFinishing() becomes true, and the object stays subscribed. A post of EventInfo("目的地", to) in some later test would set the destination on that stale Route. With tearDown, Route and then CarInfo are destroyed at the end of the method. Assuming their unregisters live in onDestroy, neither is left on the bus.

I also want to sharpen what the picker test checks, which fits the same theme of stray posts. The test currently reads events.got.get(0) after the district confirm. That passes even if the confirm posts twice. The earlier assertTrue(events.got.isEmpty()) only covers the moment right after the province-only confirm. The comment already says the confirm posts one EventInfo, so asserting that got has size 1 before reading entry 0 states exactly what the comment promises. The Javadoc on got says the picker test reads entry 0. I will update it to say the test expects exactly one entry. This only tightens the check; nothing is loosened.

The Events class itself must stay as it is. It stays public static, got stays a public final List<EventInfo>, and onEvent(EventInfo) keeps its name and parameter. Another test class constructs VehicleAndCityTest.Events directly, and EventBus 2 finds the handler by its onEvent name. listen() is a package-private convenience for this class only and does not replace the constructor.

The new imports are org.junit.After, android.app.Activity for the bound on start's type parameter, and org.robolectric.android.controller.ActivityController for the stored controllers. All come from libraries the file already depends on. Nothing else in the test's flow changes: the clicks, waits, toast check, stored car_length and car_weight values, and the two-then-one route counts stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -25,12 +26,14 @@
 import org.belnevio.apibean.City;
 import org.belnevio.apibean.CityBean;
 import org.belnevio.apibean.EventInfo;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import standin.belnevio.FreightData;
 
@@ -40,10 +43,52 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** Collectors this test put on the default bus; tearDown takes any still there off again. */
+    private final List<Object> subscribers = new ArrayList<>();
+
+    /** Activities this test started; tearDown destroys them so none stays on the default bus. */
+    private final List<ActivityController<?>> activities = new ArrayList<>();
+
+    /**
+     * Runs after every test, also one that failed halfway, so that nothing this test put on the
+     * shared default bus is left behind for later tests to post into.
+     */
+    @After
+    public void tearDown() {
+        EventBus bus = EventBus.getDefault();
+        for (Object subscriber : subscribers) {
+            if (bus.isRegistered(subscriber)) {
+                bus.unregister(subscriber);
+            }
+        }
+        subscribers.clear();
+        // Latest first, as a back stack would unwind; finishing alone never reaches onDestroy.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            activities.get(i).destroy();
+        }
+        activities.clear();
+    }
+
+    /** Registers a fresh collector on the default bus and keeps it for tearDown. */
+    Events listen() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        subscribers.add(events);
+        return events;
+    }
+
+    /** Builds and sets up the activity, keeping its controller for tearDown. */
+    <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        activities.add(controller);
+        return controller.get();
+    }
+
     /** Collects the EventInfo posts. */
     public static class Events {
         /**
-         * EventBus fills this in post order; the picker test reads entry 0.
+         * EventBus fills this in post order; the picker test expects exactly one entry and reads
+         * it.
          */
         public final List<EventInfo> got = new ArrayList<>();
 
@@ -78,10 +123,10 @@
     @Test
     public void cityPickerReturnsThePick() {
         standIn.signIn();
-        Events events = new Events();
-        EventBus.getDefault().register(events);
+        // Kept for tearDown, so a failed wait below does not leave it on the default bus.
+        Events events = listen();
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CitySelect.class).putExtra("ctSelect", "出发地");
-        CitySelect c = Robolectric.buildActivity(CitySelect.class, i).setup().get();
+        CitySelect c = start(CitySelect.class, i);
         // The list shows one level at a time: 4 provinces, then the 2 cities of 广东省, then the 4
         // districts of 深圳市, as held in the server data.
         standIn.waitFor(() -> c.adapter.getCount() == 4);
@@ -98,9 +143,11 @@
         // Confirming after a district posts one EventInfo carrying the ctSelect extra as its
         // action and the three parts of the pick, then finishes the picker.
         StandIn.click(c.findViewById(R.id.top_right));
-        // Unregistered before the asserts so the collector does not stay on the shared default
-        // bus.
+        // Unregistered before the asserts, so nothing posted later lands in the collector;
+        // tearDown only covers a test that fails before reaching this point.
         EventBus.getDefault().unregister(events);
+        // Exactly one post: a repeated or earlier post would show up here.
+        assertEquals(1, events.got.size());
         assertEquals("出发地", events.got.get(0).action);
         City city = (City) events.got.get(0).object;
         assertEquals("广东省深圳市南山区", city.getProvince() + city.getCity() + city.getAreas());
@@ -112,7 +159,7 @@
         standIn.signIn();
         Map<String, String> account = standIn.server.state().accountById("1001");
         List<Map<String, String>> routes = FreightData.of(standIn.server.state()).routes;
-        CarInfo car = Robolectric.buildActivity(CarInfo.class).setup().get();
+        CarInfo car = start(CarInfo.class, null);
         // One route of 1001 is already on the server.
         standIn.waitFor(() -> car.adapter.getCount() == 1);
 
@@ -136,8 +183,9 @@
         // The length is stored as picked, and the load gets 吨 appended, so 12 becomes 12吨.
         assertEquals("12吨", account.get("car_weight"));
 
-        // add a route through Route (the picks come back as CitySelect posts them)
-        Route route = Robolectric.buildActivity(Route.class).setup().get();
+        // add a route through Route (the picks come back as CitySelect posts them); it finishes
+        // below, and tearDown destroys it so it does not go on listening to the default bus.
+        Route route = start(Route.class, null);
         // Route hides its right toolbar button; its save is h_right.
         assertEquals(View.GONE, route.toolbarRight.getVisibility());
         City from = new City();
